AppTopBar draws an action icon whenever its icon id is set, even when no click handler comes with it. Such an icon is still a live button: it shows press feedback and accessibility services treat it as something that can be activated, yet tapping it does nothing. Users take that for a broken control. An action without a handler should still appear in the same place and the same color, but it should be disabled, for both action slots alike. Actions that do have a handler must keep working as they do today.

Both action slots follow the same pattern today. When the icon id is non-null, the code creates an IconButton whose onClick is a lambda that calls the matching handler with a safe call, such as onActionClick1?.invoke(). Nothing passes an enabled argument, so the button takes the default, which is true. The existing comment even says that a null handler gives a button that does nothing when tapped.

The cause is that the missing handler is only considered inside the lambda, at the moment of the tap. By then IconButton has already been told that it is clickable, so it shows its ripple and exposes an enabled click action in its semantics. The safe call prevents a crash, but it hides from the button the one fact it needs. The decision has to be made when the button is composed, from whether the handler is null.

One alternative is to hide the action when its handler is null, which is how the file comment describes the back arrow. I reject that, because the same comment promises that an action appears whenever its icon id is set, and a caller may rely on that to show a plain status icon. Another is to draw a bare Icon instead of an IconButton in that case. That removes the button role entirely, but I would then have to reproduce the space that IconButton reserves, or the icon would shift as soon as a handler arrives. Keeping IconButton and passing enabled = onClick != null preserves the layout and states the truth about the control.

The two slots have the same body apart from the icon id and the handler, so the same mistake sits in both. I would rather state the rule once than repeat the condition, so I move the body into a private composable, TopBarActionButton, which takes the icon id, the nullable handler and the tint. Each slot keeps its own null check on the icon id and passes its own handler. The first action still comes before the second, and the public parameters of AppTopBar do not change.

Take a call with actionIcon1 set to some drawable id and onActionClick1 left null. Under the present lines the button is enabled, a tap plays the ripple, the lambda evaluates null?.invoke() and nothing follows. Under the new lines enabled is false, so a tap gives no ripple and runs no lambda. With onActionClick1 = { count++ } instead, enabled is true and one tap raises count by one, both before and after.

Color needs a moment of care, because a disabled IconButton supplies a faded content color to its children. The Icon here gets an explicit tint, and that takes precedence over the supplied color, so an action without a handler keeps contentColor at full strength. I keep it that way on purpose: an icon that a screen uses purely as an indicator should not suddenly look washed out.

The handler can also change between compositions, for instance when a screen passes null until its data has loaded. Because enabled is computed from the parameter on each composition, the button becomes active once a real handler is passed and inactive again if it goes back to null. I leave the null contentDescription as it is, since a useful label would have to come from the caller and is a separate matter. The comments do need attention: the file comment should say that such an action is disabled, and the KDoc of AppTopBar should tell callers what a null handler means.

A Compose UI test should pin down four cases. An action with an icon and no handler is displayed and not enabled, an action with a handler is enabled and calls it exactly once per click, and a null icon id produces no button even if a handler is given. The fourth gives a handler to only the second action and checks that the first is disabled while the second works, which would catch the two handlers being swapped.

@@ -1,8 +1,8 @@
 /*
  * Draws a Material 3 top app bar with a title, an optional back arrow and up to two optional
  * action icons, all tinted with one content color. The back arrow appears only when onBackClick is
- * non-null. Each action appears when its icon id is non-null, even if its click handler is null.
- * Colors default to the theme's primary and onPrimary.
+ * non-null. Each action appears when its icon id is non-null, even if its click handler is null; in
+ * that case its button is disabled. Colors default to the theme's primary and onPrimary.
  */
 package com.dalrovo.newcode.compnats
 
@@ -25,6 +25,9 @@
 import com.dalrovo.R
 
 /**
+ * An action icon without a click handler is still drawn in contentColor, but it does not react to
+ * taps and is reported as disabled to accessibility services.
+ *
  * The opt-in is required because Material 3 marks TopAppBar as experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,28 +69,11 @@
         },
         actions = {
             actionIcon1?.let {
-                // The icon id goes through painterResource, so it must name a drawable resource. A
-                // null handler gives a button that does nothing when tapped.
-                IconButton(onClick = { onActionClick1?.invoke() }) {
-                    // Action icons have no contentDescription, while the back arrow is labeled
-                    // "Back".
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = null,
-                        tint = contentColor
-                    )
-                }
+                TopBarActionButton(icon = it, onClick = onActionClick1, tint = contentColor)
             }
+            // The second action follows the same rules and sits after the first in the actions row.
             actionIcon2?.let {
-                // The second action follows the same rules and sits after the first in the actions
-                // row.
-                IconButton(onClick = { onActionClick2?.invoke() }) {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = null,
-                        tint = contentColor
-                    )
-                }
+                TopBarActionButton(icon = it, onClick = onActionClick2, tint = contentColor)
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -96,3 +82,23 @@
         )
     )
 }
+
+/**
+ * One action of the bar. The icon id goes through painterResource, so it must name a drawable
+ * resource. A null onClick gives a disabled button.
+ */
+@Composable
+private fun TopBarActionButton(icon: Int, onClick: (() -> Unit)?, tint: Color) {
+    IconButton(
+        onClick = { onClick?.invoke() },
+        enabled = onClick != null
+    ) {
+        // Action icons have no contentDescription, while the back arrow is labeled "Back". The
+        // explicit tint keeps a disabled icon from being faded.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
